The points header card shows the current score beside its limit, but a payer who has reached the limit looks the same as one far below it. Make a reached limit stand out at a glance. A missing or zero limit must not count as reached.

Today the bind writes `model.nowScore ?: "0"` into `nowScore` and the limit, with a null falling back to 0, into `scoreLimit`. The two values are never compared, so the card gives no visual cue when they meet. A score of "500" with a limit of 500 reads "500 / 500" in the same styling as "20 / 500", and the user has to compare the digits on every card.

I want the score drawn in red once it is at or above the limit. The obvious route is `BaseUtils.setTvColor`, which already colours `payerName`. However, `payerName` gets the same colour on every bind, whereas this colour is conditional. A recycled row would stay red unless the other branch restored the normal colour, and the bind does not know that colour. A `ForegroundColorSpan` on the text avoids this, because each bind replaces the text and the span goes with it. For the colour I use the platform's `holo_red_dark`, resolved through `BaseUtils.getColor`, so no new resource is needed. That helper probably resolves any colour resource id, including framework ones, but this is worth checking on a device.

The score falls back to the string "0", so it has to be parsed before it can be compared. `toBigDecimalOrNull` handles decimals exactly and returns null for text it cannot read, such as "1,000"; in that case the score simply keeps its normal colour. The limit goes through the same string form that is displayed, which works whether the model holds it as a number or as text. A null limit becomes 0, and requiring a positive limit stops "120 / 0" from being flagged.

The displayed characters do not change in any case. With a limit of 500, "500" and "620" turn red, while "499.5" stays plain. A test should pin down equality, a value just below the limit, a null limit and an unparsable score. It should also rebind one holder from a reached score to a lower one and check that no span remains.

@@ -8,6 +8,9 @@
 package com.briverel.points.adapter
 
 import android.app.Activity
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.view.ViewGroup
 
@@ -54,9 +57,24 @@
                 .intoBackground()//设置背景色并完成创建
             BaseUtils.setTvColor(payerName, frameColor)     //客户名字颜色
             payerName.text = model.payerName
-            nowScore.text = model.nowScore ?: "0"
             // Null values fall back to zero, so a null score with limit 500 reads "0 / 500".
-            scoreLimit.text = " / ${model.scoreLimit ?: 0}"
+            val score = model.nowScore ?: "0"
+            val limit = "${model.scoreLimit ?: 0}"
+            val scoreValue = score.toBigDecimalOrNull()
+            val limitValue = limit.toBigDecimalOrNull()
+            // A zero limit means none is set, so it never counts as reached.
+            val limitReached = scoreValue != null && limitValue != null
+                    && limitValue.signum() > 0 && scoreValue >= limitValue
+            // The color sits in a span, so a reused row loses it as soon as its text is replaced.
+            nowScore.text = if (limitReached) {
+                val span = ForegroundColorSpan(BaseUtils.getColor(android.R.color.holo_red_dark))
+                SpannableString(score).apply {
+                    setSpan(span, 0, score.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                }
+            } else {
+                score
+            }
+            scoreLimit.text = " / $limit"
             // Captures this model's payerInfoId, so rebinding points the tap at the current payer.
             click(vWidgetCount) { RouterHelper.buildPointsCount(ctx, model.payerInfoId) }   //积分统计
             // A fresh adapter per bind keeps entries from piling up when the row is rebound.
